The weight and body fat pickers rebuild all of their wheel entries every time they are opened. Each tap on the weight row converts 171 numbers into new strings, the body fat row 58, and both create the ten decimal digits again. They also count through the whole loop just to find the preselected position. On a screen where users often open a picker several times while adjusting a value, this is wasted allocation on every tap. The wheels should be prepared once per screen. They must offer exactly the same values, preselections and results as today.

Today chooseBfrDialog and chooseWeightDialog each start by building two fresh ArrayList instances. The first holds the whole part of the value: 3 to 60 for body fat, 30 to 200 for weight. The second holds the decimal digits 0 to 9. Every element is made with i + "", which goes through string concatenation for each entry. The lists start at the default capacity and grow while they fill. None of this depends on anything that changes while the screen is open. The ranges are fixed literals, yet the work is repeated on every click of bfr_layer or weight_layer. Opening the weight picker five times while settling on a value builds 855 whole-part strings and 50 digit strings, and they all become garbage at once.

The preselected index is found the same roundabout way. A count variable goes up on every pass, and when i equals 20 (or 60) the code stores count - 1. The existing comments already spell out the arithmetic: 20 sits at index 17, 60 at index 30. The index is simply the default minus the lower bound. Walking the loop to discover a constant adds a comparison per element and makes the bounds harder to read.

I want each list built at most once for the life of the activity and then handed to every dialog. The ranges and defaults become named constants, so the index can be written as BFR_DEFAULT - BFR_MIN and WEIGHT_DEFAULT - WEIGHT_MIN. Both still give 17 and 30. A small static helper, buildRange(from, to), presizes the list to to - from + 1 and fills it with String.valueOf(i). That skips the concatenation and the growth copies even on the first build. The three lists live in fields that start null. Each dialog method fills its own whole-part list on first use, and the decimal list comes from a getter shared by both pickers, since the digits are identical.

The code itself suggests some alternatives. One is to keep a single DoubleSelectDialog per picker and just call show() again. That would save more, but the dialog probably keeps its wheel position and title between showings. It also sets window attributes after show(), and reusing it would change what the user sees on a second open, for example starting at the last choice instead of at 20 or 60. I want the experience unchanged, so a new dialog is still built each time and only the data behind it is reused. Another option is to fill the lists in onCreate. That would charge every visit for pickers the user may never open, so lazy creation is the better fit.

Sharing one list between showings, and the digit list between both pickers, is only safe if DoubleSelectDialog treats the lists it gets in initData as read-only. It probably does, since it only needs them to fill its wheels, but that still has to be checked in the dialog class before relying on it. If it turned out to sort or trim the list, the cached copy would be damaged for the next opening.

The strings themselves do not change. String.valueOf(3) and 3 + "" both give "3", so the wheels show the same entries in the same order. The confirm callbacks are left alone. They still join firstVal and secondVal around a point, parse that text into weight or bfr, and put the same text into tvWeight or tvBfr. Picking 72 and 3 on the weight wheel still stores 72.3f and shows "72.3". Picking 20 and 5 for body fat still stores 20.5f. The save path, which checks tvWeight and passes weight, bfr, timestamp and isDiy to DataBmiSaveAct, is not involved.

There are a few edge cases. Lifecycle is simple: if the activity is recreated, the fields start null again and the lists are rebuilt on first use, which is no worse than today. Everything runs on the main thread through click handlers, so the lazy checks need no synchronisation. If a picker is never opened, its list is never built at all. The activity is still started with a plain Intent, and the measuring test still reaches it as before, since no member visible from outside changes.

The comments need small corrections. The body fat comment about count already including i no longer describes anything. It becomes a note that a value sits at index i - BFR_MIN, with the 20 → 17 example kept. The weight comment keeps its range and its 60 - 30 = 30 example, now expressed through the constants. The doc comment on chooseBfrDialog still says 3 to 60 and 0 to 9, which stays true.

A test should pin down three things. Opening each picker passes the same whole-part values as before: "3" through "60" and "30" through "200", in order, with sizes 58 and 171. The preselected positions are 17 and 30, and the digit wheel is "0" through "9". Opening the same picker twice hands over the identical list instance instead of a new one. A confirm of "72" and "3" should still leave weight at 72.3f and tvWeight showing "72.3", so the caching cannot quietly affect the values that go to DataBmiSaveAct.

@@ -52,6 +52,21 @@
      * If the body fat dialog is never used, the profile's value is sent on save unchanged.
      */
     private float bfr;
+
+    private static final int BFR_MIN = 3;
+    private static final int BFR_MAX = 60;
+    private static final int BFR_DEFAULT = 20;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 200;
+    private static final int WEIGHT_DEFAULT = 60;
+
+    /**
+     * Wheel entries built on first use and kept for the life of the screen, so reopening a
+     * picker does not rebuild the same strings.
+     */
+    private ArrayList<String> bfrWholeValues;
+    private ArrayList<String> weightWholeValues;
+    private ArrayList<String> decimalValues;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +96,23 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
-
+    /**
+     * Returns the whole numbers from..to as strings, in a list sized for them up front.
+     */
+    private static ArrayList<String> buildRange(int from, int to) {
+        ArrayList<String> values = new ArrayList<>(to - from + 1);
+        for (int i = from; i <= to; i++) {
+            values.add(String.valueOf(i));
+        }
+        return values;
+    }
+
+    private ArrayList<String> getDecimalValues() {
+        if (decimalValues == null) {
+            decimalValues = buildRange(0, 9);
+        }
+        return decimalValues;
+    }
 
     private void showBirDialog() {
         //隐藏软键盘
@@ -116,27 +147,15 @@
      */
     private void chooseBfrDialog() {
         String title = getString(R.string.data_weight5);
-        ArrayList<String> fData = new ArrayList<>();
-        int count = 0, selectPos = 0;
-        for (int i = 3; i <= 60; i++) {
-            count++;
-
-            // count already includes i, so the value at i sits at index count - 1, which is i - 3;
-            // for 20 that is index 17.
-            if (20 == i) {
-                selectPos = (count - 1);
-            }
-            fData.add(i + "");
-        }
-
-        ArrayList<String> sData = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
-            sData.add(i + "");
-        }
+        if (bfrWholeValues == null) {
+            bfrWholeValues = buildRange(BFR_MIN, BFR_MAX);
+        }
+        // The value i sits at index i - BFR_MIN; for 20 that is index 17.
+        int selectPos = BFR_DEFAULT - BFR_MIN;
 
         DoubleSelectDialog dialog = new DoubleSelectDialog(this, R.style.BottomDialog);
         dialog.isShowPoint(true);
-        dialog.initData(title, fData, selectPos, sData, 0, new DoubleSelectDialog.IBottomDialogInteface() {
+        dialog.initData(title, bfrWholeValues, selectPos, getDecimalValues(), 0, new DoubleSelectDialog.IBottomDialogInteface() {
             @Override
             public void confirmClick(String firstVal, String secondVal) {
                 // The two wheel values are joined around a point, e.g. "20" and "5" give 20.5.
@@ -161,26 +180,15 @@
 
     private void chooseWeightDialog() {
         String title = getString(R.string.data_weight3);
-        ArrayList<String> fData = new ArrayList<>();
-        int count = 0, selectPos = 0;
         // Whole values 30 to 200 with 60 preselected; its index is 60 - 30 = 30.
-        for (int i = 30; i <= 200; i++) {
-            count++;
-
-            if (60 == i) {
-                selectPos = (count - 1);
-            }
-            fData.add(i + "");
-        }
-
-        ArrayList<String> sData = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
-            sData.add(i + "");
-        }
+        if (weightWholeValues == null) {
+            weightWholeValues = buildRange(WEIGHT_MIN, WEIGHT_MAX);
+        }
+        int selectPos = WEIGHT_DEFAULT - WEIGHT_MIN;
 
         DoubleSelectDialog dialog = new DoubleSelectDialog(this, R.style.BottomDialog);
         dialog.isShowPoint(true);
-        dialog.initData(title, fData, selectPos, sData, 0, new DoubleSelectDialog.IBottomDialogInteface() {
+        dialog.initData(title, weightWholeValues, selectPos, getDecimalValues(), 0, new DoubleSelectDialog.IBottomDialogInteface() {
             @Override
             public void confirmClick(String firstVal, String secondVal) {
 
